Voice playback display in a chat row is tied to the views that were tapped. If the list rebinds that row, or shows the message in a different row, the message looks idle with its full length while it is still playing. The old countdown keeps ticking on discarded views, and the final stop resets views nobody sees. We want the animation and remaining time to follow the playing message wherever it is shown, to pick up at the right second when it scrolls back, and to return to idle when playback stops. Countdowns should not run for rows that are off screen.

The trouble sits in playVoice. It takes the binding of the tapped row, and the callback it passes to SingleChatClickHandler closes over that binding plus two locals, cdTimer and clickPlayVoice. Everything known about a running playback therefore lives in one click's closure and points at one set of views.

Those views are short-lived. Each voice branch inflates a fresh binding into msgLayoutContainer on every bind, sets anim_voice_play as the background and selects frame 2. Nothing in that setup asks whether the message is playing, so a bind in the middle of playback always produces an idle row.

Take a message whose voiceLength is "12.5s". The tap leads to a true callback, timeMS becomes 12500, and the label counts down. Four seconds in, the user scrolls away; at seven seconds the message comes back through a new bind. Today that row shows frame 2 and no countdown, although nothing has told it that playback ended. Meanwhile the first CountDownTimer still writes text into the discarded label every 100 ms. When false finally arrives, the stop branch resets the discarded views too.

The per-click locals have a second weakness. If the handler answers a second tap by sending false to the second tap's callback, which I consider likely but would have to check, that callback's cdTimer is null. The cancel does nothing, and the first timer goes on overwriting the label that was just restored.

So the playback has to be described by the message rather than by the tap. I want a small VoicePlayback holding the Msg, its duration and the moment it started, with the remaining time computed from SystemClock.elapsedRealtime. Any row can then join in at the correct point. For the example, 12500 minus 7000 gives 5500, so the returning row animates and its countdown resumes from about "5.5s".

This state cannot be a field of the holder, because the message may come back in a different one. The adapter would be a natural owner, but a slot in the holder's companion keeps the work local and is reachable from every row. One slot is enough if only one voice plays at a time, which is probably how the handler behaves. Starting another message puts the previous row back to idle, and a late false for that earlier message is ignored because the slot no longer holds it.

A static slot must not keep a screen's views alive. VoicePlayback refers to the holder displaying it only while that holder is attached to the window. When the row leaves, the reference is dropped and only the message stays in the slot until a stop or the next start.

The adapter already calls the holder's onViewDetachedFromWindow, and releasing there is tempting, but it covers only half of the need. RecyclerView can bring a cached row back without binding it again, so a countdown cancelled on detach would never restart. An attach-state listener on the row's root gives me both events, and it also fires when the whole list leaves its window. Detach pauses the display and attach resumes it.

Rows can also be bound before they are attached, for instance by prefetching. For that reason showVoice checks isAttachedToWindow and does nothing for a row that is not on screen yet; the attach event picks it up later. A row rebound in place is still attached, so bindVoiceRow resumes it straight away.

Messages are compared by reference. I do not want to guess at an id field or rely on how Msg defines equality, and two messages with the same length and text must never be confused. The cost is that if the data list is refilled with new Msg objects during playback, the row looks idle, which is what any rebind gives today.

Resuming needs a limit in case a stop never arrives. With "2.4s" and a row that returns after 3000 ms, the remaining time is minus 600, so the row stays idle instead of animating for good. That limit applies only to resuming: a row that stays on screen keeps looping past its countdown until the stop call, exactly as now. A message with no length to parse has no countdown and resumes with the animation alone.

Idle rows deserve some care. Pausing runs on every detach and before every bind, and writing voiceLength into each label would touch rows that have never played, whose text presumably comes from the layout. An active flag on the row's views limits the reset to rows that were really showing playback. For those the reset does what the stop branch does now: cancel the timer, stop the animation, restore the length text and select frame 2.

One gap remains. If the handler reports the start asynchronously and the tapped holder has been rebound to something else by then, the message is recorded as playing but no row is told at that moment. It shows up at the next bind or attach. Today the animation would start on views that are already gone, so this is still better, and closing it fully would need a registry of attached rows that I do not think is worthwhile.

Tests should pin down the handover. After a start, binding the same message in a second attached holder should animate it and count from the remaining time, and a stop should return that second row to its length text. Binding a different message into the first holder must leave it with no running timer. Detaching and reattaching without a bind should resume, reattaching after the length has passed should stay idle, and starting a second message should idle the first, with the first one's late stop leaving the second alone.

@@ -5,18 +5,19 @@
  * the current user's profile copied into their msgUserInfoData, and received ones ("Y") get the
  * other user's profile, both read from the adapter. Clicks are passed to SingleChatClickHandler,
  * except voice clicks, which go through playVoice so the playback animation and countdown run
- * alongside.
+ * alongside. The message being played is remembered apart from the row's views, so the animation
+ * and the remaining time reappear when that message is bound again or scrolls back into view.
  */
 package com.belnelin.ui.adapter.holder
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.AnimationDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.databinding.ViewDataBinding
 import com.belnelin.common.base.BaseRecyclerViewHolderKt
 import com.belnelin.common.util.LogCommon
 import com.belnelin.common.util.Utils
@@ -39,14 +40,46 @@
 
 /**
  * One ItemSingleChatBinding is reused across binds; its msgLayoutContainer is emptied and refilled
- * every time, while mAdapter supplies the data list and both users' profiles.
+ * every time, while mAdapter supplies the data list and both users' profiles. A playing voice
+ * message outlives any single bind, so its state is kept in VoicePlayback and not in the views.
  */
 class RSingleChatHolder(
     var mBinding: ItemSingleChatBinding,
     var mAdapter: RSingleChatAdapter
 ) : BaseRecyclerViewHolderKt<Msg, ItemSingleChatBinding>(mBinding, mAdapter) {
+
+    companion object {
+        // The voice message playing now, or null. All holders share it, because the message can
+        // move to another holder while it plays.
+        private var playing: VoicePlayback? = null
+    }
+
+    // Voice views of the current bind; null while the row shows any other message type.
+    private var voiceRow: VoiceRow? = null
+
+    // Countdown of this row. It runs only while the row is attached and its message is playing.
+    private var cdTimer: CountDownTimer? = null
+
+    init {
+        // A cached row can return to the screen without a new bind, so both directions are needed:
+        // detaching pauses the display and attaching picks it up again.
+        mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeVoice()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseVoice()
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setDataBinding(entity: Msg, position: Int) {
+        // The voice views of the previous bind are about to be dropped, so their countdown and
+        // animation end here. The playback itself stays recorded.
+        pauseVoice()
+        voiceRow = null
 
         //分割线
         when(position){
@@ -139,15 +172,11 @@
             "msg_type_voice" ->{
                 val voiceMsg = SingleChatSelfVoiceBinding.inflate(LayoutInflater.from(mContext),mBinding.msgLayoutContainer,true)
                 voiceMsg.entityMsg = entity
-                // Sets the animation as the background and shows frame 2 as the idle look.
-                // playVoice casts this background to AnimationDrawable, so the setup must come
-                // first.
-                voiceMsg.animPlayVoice.setBackgroundResource(R.drawable.anim_voice_play)
-                (voiceMsg.animPlayVoice.background as AnimationDrawable).selectDrawable(2)
+                bindVoiceRow(entity, voiceMsg.clickPlayVoice, voiceMsg.animPlayVoice)
                 voiceMsg.clickListener = View.OnClickListener {
                     // Sent and received voice rows both go through playVoice rather than the plain
                     // click handler.
-                    playVoice(it, entity, voiceMsg)
+                    playVoice(it, entity)
                 }
                 voiceMsg.clickLong.setOnLongClickListener {
                     SingleChatClickHandler.sendItemLongClickHandle(it, mContext, entity, mAdapter, layoutPosition)
@@ -244,10 +273,9 @@
                 )
 
                 voiceMsg.entityMsg = entity
-                voiceMsg.animPlayVoice.setBackgroundResource(R.drawable.anim_voice_play)
-                (voiceMsg.animPlayVoice.background as AnimationDrawable).selectDrawable(2)
+                bindVoiceRow(entity, voiceMsg.clickPlayVoice, voiceMsg.animPlayVoice)
                 voiceMsg.clickListener = View.OnClickListener {
-                    playVoice(it, entity, voiceMsg)
+                    playVoice(it, entity)
                 }
                 voiceMsg.clickLong.setOnLongClickListener {
                     SingleChatClickHandler.receiveItemLongClickHandle(it, mContext, entity, mAdapter, layoutPosition)
@@ -324,66 +352,166 @@
     /**
      * 处理语音播放
      */
-    private fun playVoice(view: View, entity: Msg, dataBinding: ViewDataBinding) {
-        // Both locals are captured by the callback below. A later stop call to that same callback
-        // can cancel the timer and reset the label set up by an earlier start call, while a new
-        // click gets a fresh pair.
-        var cdTimer: CountDownTimer? = null
-        var clickPlayVoice: AppCompatTextView? = null
-        // The callback gets a Boolean: true takes the start branch (loop the animation, run the
-        // countdown), and false takes the stop branch. The send handler is used even for received
-        // voice rows.
+    private fun playVoice(view: View, entity: Msg) {
+        // The callback gets a Boolean: true means playback started, false means it stopped. Only
+        // the message is passed on, since the tapped views may be gone when the callback runs. The
+        // send handler is used even for received voice rows.
         SingleChatClickHandler.sendItemClickHandle(view, mContext, entity, mAdapter){
-            var animationDrawable: AnimationDrawable? = null
-            // Picks the views from whichever voice binding was passed. Any other binding leaves
-            // both null, so only null-safe calls run.
-            if (dataBinding is SingleChatSelfVoiceBinding){
-                clickPlayVoice = dataBinding.clickPlayVoice
-                animationDrawable = (dataBinding.animPlayVoice.background as AnimationDrawable)
-            }else if (dataBinding is SingleChatHisVoiceBinding){
-                clickPlayVoice = dataBinding.clickPlayVoice
-                animationDrawable = (dataBinding.animPlayVoice.background as AnimationDrawable)
-            }
-            // Not one-shot, so the frames loop until stop is called.
-            animationDrawable?.isOneShot = false
             if (it){
-                animationDrawable?.start()
-                // An empty length starts the animation without a countdown, so the label stays
-                // unchanged.
-                if (entity.voiceLength != ""){
-                    val timeMS:Long = Math.round(entity.voiceLength.replace("s","").toDouble() *1000)
-                    // Ticks every 100 ms. The label shows the remaining seconds with one decimal,
-                    // so 2400 ms becomes "2.4s", formatted in the default locale.
-                    cdTimer = object : CountDownTimer(timeMS,100){
-                        override fun onTick(millisUntilFinished: Long) {
-                            clickPlayVoice?.text = "%.1fs".format((millisUntilFinished/1000.0).toFloat())
-                            LogCommon.d(mAdapter.TAG,"CountDownTimer:$millisUntilFinished")
-                        }
-
-                        // onFinish only logs, so the label and animation reset only in the stop
-                        // branch.
-                        override fun onFinish() {
-                            LogCommon.d(mAdapter.TAG,"onFinish:")
-                        }
-                    }.also { cd ->
-                        cd.start()
-                    }
-                    // Logged once after the timer starts, with the total duration in ms.
-                    LogCommon.d(mAdapter.TAG,"isPlay:$timeMS")
-                }
+                startVoice(entity)
             }else{
-                // The stop branch cancels any running countdown, stops the loop, restores the
-                // original length text and shows frame 2 again, matching the idle state set at
-                // bind time.
-                cdTimer?.cancel()
-                animationDrawable?.stop()
-                clickPlayVoice?.text = entity.voiceLength
-                animationDrawable?.selectDrawable(2)
-            }
-
-        }
-
-
+                stopVoice(entity)
+            }
+        }
+    }
+
+    /**
+     * 绑定语音视图；如果该消息正在播放，则恢复播放状态
+     */
+    private fun bindVoiceRow(entity: Msg, label: AppCompatTextView, animView: View) {
+        // Sets the animation as the background and shows frame 2 as the idle look. The cast below
+        // relies on this background, so the setup must come first.
+        animView.setBackgroundResource(R.drawable.anim_voice_play)
+        val animation = animView.background as AnimationDrawable
+        animation.selectDrawable(2)
+        voiceRow = VoiceRow(entity, label, animation)
+        resumeVoice()
+    }
+
+    /**
+     * 开始播放：记录当前播放的消息并显示动画和倒计时
+     */
+    private fun startVoice(entity: Msg) {
+        // Only one message is recorded at a time, so the row of the previous one goes idle.
+        playing?.holder?.idleVoiceRow()
+        // An empty length plays the animation without a countdown, so the label stays unchanged.
+        val timeMS: Long? = if (entity.voiceLength != ""){
+            Math.round(entity.voiceLength.replace("s","").toDouble() *1000)
+        }else{
+            null
+        }
+        val playback = VoicePlayback(entity, timeMS)
+        playing = playback
+        showVoice(playback)
+        if (timeMS != null){
+            // Logged once per start, with the total duration in ms.
+            LogCommon.d(mAdapter.TAG,"isPlay:$timeMS")
+        }
+    }
+
+    /**
+     * 停止播放：当前显示该消息的行恢复为空闲状态
+     */
+    private fun stopVoice(entity: Msg) {
+        // A late stop for a message that another one has already replaced must not touch the new
+        // playback; its own row went idle when the other one started.
+        if (playing?.entity === entity){
+            // The row to reset may belong to another holder than the one that was tapped.
+            playing?.holder?.idleVoiceRow()
+            playing = null
+        }
+    }
+
+    /**
+     * 行重新绑定或重新进入窗口时，恢复播放状态
+     */
+    private fun resumeVoice() {
+        val playback = playing ?: return
+        // Past its length the message is treated as finished, so a row does not animate forever
+        // when no stop call arrives.
+        if (!playback.isOver()){
+            showVoice(playback)
+        }
+    }
+
+    /**
+     * 行离开窗口或被复用时，停止显示，但保留播放记录
+     */
+    private fun pauseVoice() {
+        idleVoiceRow()
+        // The shared record must not keep the views of a row that is no longer shown.
+        if (playing?.holder === this){
+            playing?.holder = null
+        }
+    }
+
+    /**
+     * 在当前行显示播放动画和剩余时间
+     */
+    private fun showVoice(playback: VoicePlayback) {
+        val row = voiceRow ?: return
+        // Messages are compared by reference. A row that is bound but not attached yet is skipped
+        // here and picked up by the attach listener.
+        if (row.entity !== playback.entity || !mBinding.root.isAttachedToWindow) return
+        playback.holder = this
+        row.active = true
+        // Not one-shot, so the frames loop until stop is called.
+        row.animation.isOneShot = false
+        row.animation.start()
+        cdTimer?.cancel()
+        cdTimer = null
+        val remainingMs = playback.remainingMs() ?: return
+        // Ticks every 100 ms. The label shows the remaining seconds with one decimal, so 2400 ms
+        // becomes "2.4s", formatted in the default locale.
+        cdTimer = object : CountDownTimer(remainingMs,100){
+            override fun onTick(millisUntilFinished: Long) {
+                row.label.text = "%.1fs".format((millisUntilFinished/1000.0).toFloat())
+                LogCommon.d(mAdapter.TAG,"CountDownTimer:$millisUntilFinished")
+            }
+
+            // onFinish only logs; the label and animation are reset by idleVoiceRow.
+            override fun onFinish() {
+                LogCommon.d(mAdapter.TAG,"onFinish:")
+            }
+        }.also { cd ->
+            cd.start()
+        }
+    }
+
+    /**
+     * 恢复空闲状态：取消倒计时，停止动画，还原时长文本
+     */
+    private fun idleVoiceRow() {
+        cdTimer?.cancel()
+        cdTimer = null
+        val row = voiceRow ?: return
+        // A row that never showed playback keeps the look its layout gave it.
+        if (!row.active) return
+        row.active = false
+        row.animation.stop()
+        row.label.text = row.entity.voiceLength
+        row.animation.selectDrawable(2)
+    }
+
+    /**
+     * 当前行的语音视图
+     */
+    private class VoiceRow(
+        val entity: Msg,
+        val label: AppCompatTextView,
+        val animation: AnimationDrawable
+    ) {
+        // True from showVoice until idleVoiceRow.
+        var active = false
+    }
+
+    /**
+     * 正在播放的语音消息，与视图无关
+     */
+    private class VoicePlayback(val entity: Msg, private val durationMs: Long?) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // The attached row that shows this message, or null while none does.
+        var holder: RSingleChatHolder? = null
+
+        // Null when the message has no length to count down from.
+        fun remainingMs(): Long? =
+            durationMs?.let { it - (SystemClock.elapsedRealtime() - startedAt) }
+
+        fun isOver(): Boolean {
+            val remaining = remainingMs() ?: return false
+            return remaining <= 0
+        }
     }
 
 }
